The reader thread's console output is hard to follow when something goes wrong. On the second matching reply it still announces a "rollback" even though it commits. When an exception is caught, only a bare stack trace is printed, with no hint of which call failed or how many matches had been counted. Replies that do not match are dropped without a word. Nothing marks when the thread starts or stops, and the ack, rollback and commit calls never confirm that they returned. The output should say clearly what the thread is doing and where it fails, so that runs can be diagnosed.

The thread loops forever around a single try/catch. Each pass calls Jms_Read and prints what it received. If AnsId equals "-100" and OperateType is 1, it increments i, acks through the shared WriteThread handle, and then rolls back when i is 1 or commits and breaks when i is 2. Any exception is caught, printed with e.printStackTrace(), and the loop goes back to reading. That layout is why diagnosis is hard. Four different calls (read, ack, rollback, commit) can throw into the same catch, and the catch says nothing about which one it was.

The clearest defect is the log line before the rollback-or-commit decision. It always prints "Start  rollback msg Ansid:...txid:...", whatever i is. With i equal to 1 that is correct. With i equal to 2 the code calls Jms_Commit, yet the output still says rollback. The same line also runs "txid:" straight into the AnsId with no separator. I want the label to follow i: "rollback" for 1, "commit" for 2.

There is a less obvious case. i is incremented before the ack. If the ack or the rollback throws on the first match, i stays at 1 and the next match arrives as i equal to 2, which commits without any rollback having happened. In the same way, if the commit throws, the break never runs and a later match reaches i equal to 3. That match acks, but neither the rollback branch nor the commit branch matches, so nothing says the transaction step was skipped. Because of this, the failure log has to report the current match count, and a match above 2 should print a line saying that no rollback or commit follows. For that case the label shows "no-op".

To tell the caught exceptions apart, I keep a per-instance field holding the last step attempted. It is set to "read" at the top of each pass, "ack" just before the ack call, and "rollback" or "commit" just before those calls. The catch then prints a line with that step, the id and i before the stack trace. I considered wrapping each call in its own try/catch. That would change control flow: today an exception from the ack skips the rollback, and separate handlers would force me to decide whether to continue. A step marker keeps the flow exactly as it is and only reports where the flow broke. The field is private and belongs to the thread instance, so it is not shared with other threads.

The file's header says WriteThread must have set its static basement, producer handle and txid before a match arrives. Today, if it has not, the first sign is a NullPointerException from setTransId inside the generic catch. I add a check just before the ack that prints the basement and producerQcuHdl values when either is null. The check only logs. The call that follows still throws exactly as it does now, and the catch now labels that failure as step "ack". The behaviour stays the same and the cause gets a readable line.

Replies that do not match currently get the "Recive message" and "Jms_Read msgid is" lines and nothing more, so it is not obvious that they were ignored on purpose. I add an else branch that prints the AnsId and operType received and states what the thread is waiting for. That branch only runs when the condition is false. An AnsId of null would still throw inside the equals call, as before, and the catch would report step "read".

For the lifecycle, I print a start line with the id before the loop and a finish line after it, with the number of matches. The finish line can be reached only through the break after a commit, which Java accepts because the while(true) contains a break. The "Start  Jms_Read" line also gains the match count. After each of the ack, rollback and commit calls returns, a "Done" line with its AnsId confirms that the call came back. Their return values are not used, because the existing lines do not use them and I would rather not assume their types.

Two concrete runs show the difference. Suppose the first matching reply arrives with WriteThread fully set up. Today that prints "Start  rollback msg Ansid:<n>txid:<t>" and the rollback runs silently. With the new lines it prints "Done  ack msg", then "Start  rollback msg Ansid:<n>, txid:<t>", then "Done  rollback msg". For the second match, the old output still says rollback. The new output says "Start  commit", then "Done  commit", then "ReadThread finished id:... after 2 matches". Now suppose producerQcuHdl is still null when the first match arrives. Today there is only a NullPointerException trace. With the new lines there is a "WriteThread state not set before match 1" line, then "ReadThread failed at step:ack, ... matches so far:1", then the same trace.

To test this I would drive two matching replies and check that the labels read rollback and then commit, and that the finish line appears. A further test would leave WriteThread unset and check that the step reported is "ack" and the count is 1. Only console text changes. The calls, their order, the AnsIds drawn and the loop's exit condition all stay as they are.

@@ -15,13 +15,17 @@
     	private TlqMessage tlqmsg0= new TlqMessage();
     	private TlqMsgOpt msgopt0 = new TlqMsgOpt();
     	int i=0;
+    	// Last step attempted in run, reported when an exception is caught.
+    	private String step = "idle";
     	
     	public void run(){
     	
+    		System.out.println("-------**************ReadThread started id:"+id);
     		while(true)
     		try{
     			msgopt0.OperateType=0;
-    		System.out.println("-------**************Start  Jms_Read id:"+id);
+    			step = "read";
+    		System.out.println("-------**************Start  Jms_Read id:"+id+", matches so far:"+i);
     		int value= basement.Jms_Read(id,hdl,tlqmsg0,msgopt0, 0/*TQM_BLOCK*/);
     		tlqmsg0.parseProperties();
     		System.out.println("Recive message:: Ansid:"+msgopt0.AnsId+"/msgcontent:"+new String(tlqmsg0.getMsgData())+"/operType"+msgopt0.OperateType+"/return value:"+value+
@@ -45,28 +49,46 @@
     			msgopt1.QueName = "lq1";
     			
     			msgopt1.AckMode = 0;
+    			if (WriteThread.basement == null || WriteThread.producerQcuHdl == null) {
+    				System.out.println("------------------WriteThread state not set before match "+i+": basement:"+WriteThread.basement+", producerQcuHdl:"+WriteThread.producerQcuHdl);
+    			}
 				
+    			step = "ack";
     			// The transaction id is set again on the shared producer handle before each call.
     			WriteThread.producerQcuHdl.setTransId(WriteThread.txid);
     			WriteThread.basement.Jms_AckMsg(id, WriteThread.producerQcuHdl, tlqmsg1, msgopt1, 1);
+    			System.out.println("------------------Done  ack msg Ansid:"+msgopt1.AnsId+", "+i);
     			
     			// A fresh AnsId is drawn for the rollback or commit, separate from the ack's.
     			msgopt1.AnsId = IdGen.getNextId();
     			WriteThread.producerQcuHdl.setTransId(WriteThread.txid);
-    			System.out.println("------------------Start  rollback msg Ansid:"+msgopt1.AnsId+"txid:"+WriteThread.producerQcuHdl.getTransId());
+    			System.out.println("------------------Start  "+(i==1 ? "rollback" : i==2 ? "commit" : "no-op")+" msg Ansid:"+msgopt1.AnsId+", txid:"+WriteThread.producerQcuHdl.getTransId());
     		    // Trace: the first match gives i=1, so ack then rollback; the second gives i=2, so
     		    // ack then commit, and the break ends run.
     		    if(i==1){
+    		    step = "rollback";
     		    WriteThread.basement.Jms_Rollback(id, WriteThread.producerQcuHdl, msgopt1);
+    		    System.out.println("------------------Done  rollback msg Ansid:"+msgopt1.AnsId);
     		    }
     		    if(i==2){
+    		      step = "commit";
     		      WriteThread.basement.Jms_Commit(id, WriteThread.producerQcuHdl, msgopt1);
+    		      System.out.println("------------------Done  commit msg Ansid:"+msgopt1.AnsId);
     		      break;
     		    }
+    		    if(i>2){
+    		      System.out.println("------------------No rollback or commit for match "+i+", Ansid:"+msgopt1.AnsId);
+    		    }
+    			}
+    			else
+    			{
+    				System.out.println("-------**************Skip  Jms_Read msg Ansid:"+msgopt0.AnsId+"/operType"+msgopt0.OperateType+" (waiting for Ansid -100 and operType 1)");
     			}
     		}catch(Exception e){
+    			System.out.println("-------**************ReadThread failed at step:"+step+", id:"+id+", matches so far:"+i);
     			e.printStackTrace();
     		}
+    		System.out.println("-------**************ReadThread finished id:"+id+" after "+i+" matches");
     		
     	}
     	public ReadThread(TlqQCUHdl hdl, TlqId id, LocalBasement basement){
